The conversions from bytes to Int, Long and UUID only understand big endian input. Little-endian data, common in binary formats and device protocols, has to be reversed by hand first, which is easy to get wrong for short arrays and for UUIDs.

Let callers say which byte order the bytes are in, for the array and list forms of the Int conversion, for Long and for UUID. Short little-endian input must still be zero-padded to the right value, and a little-endian UUID means all 16 bytes are reversed. Calls that name no order must behave exactly as today, including from Java.

The Int and Long conversions share one shape. Each computes `padding` as the full width minus the array size, throws if that is negative, copies the bytes to the end of a zeroed array, and reads the result through `ByteBuffer.wrap(data)`. A freshly wrapped buffer is big endian, and nothing here changes that, so the byte order is fixed twice over: once by where the zeros go and once by how the buffer is read. The UUID conversion builds on the Long one and passes the first eight bytes as the high half, so it inherits the same assumption and adds one of its own.

For the bytes 0x01, 0x02, the present Int conversion fills the array as 00 00 01 02 and returns 258. If a little-endian source sent those two bytes, the intended value is 513, and there is no way to ask for it. The caller has to reverse the array before the call, which works but puts knowledge of the padding rule and the UUID layout in every place that reads such data.

The tempting small step is to set the order on the buffer and touch nothing else. That is wrong for anything shorter than the full width. With the zeros still in front, 00 00 01 02 read as little endian is 0x02010000, or 33619968, not 513. It would even pass a casual check, because a four-byte array has no padding and reads correctly. The zeros must sit on the most significant side, which is the front for big endian and the back for little endian. So the start position of the copy has to depend on the order as well.

I therefore take an `offset` that is 0 for little endian and `padding` otherwise, copy each byte to its index plus that offset, and hand the same order to the buffer. For 0x01, 0x02 in little endian the array becomes 01 02 00 00 and the result is 513. In big endian the offset is 2, the array is 00 00 01 02 as before, and the result stays 258. A single 0xFF gives 255 in both orders, since the other three bytes are zero either way and no sign is extended.

For the type of the option, `java.nio.ByteOrder` is the obvious fit. The code already reads through `ByteBuffer`, which takes exactly that type, and a call naming `ByteOrder.LITTLE_ENDIAN` explains itself where a bare boolean would not. It needs one import and no new type of our own. There are only two orders, so comparing against little endian and letting everything else keep the current placement covers the whole range.

Separate functions with a little-endian suffix would also work, but they would double the number of names and leave a caller with a configurable order to branch on its own. A parameter defaulting to big endian keeps one function per conversion. A default value alone would change the method that Java code sees, because the one-argument form would no longer exist in the compiled class. `@JvmOverloads` keeps it, so both Kotlin and Java calls without an order go on working. The one Kotlin form worth a search is a bare function reference stored without a declared type, since its inferred type would gain the extra parameter; that is probably rare for helpers like these.

The list version of the Int conversion only delegates to the array version, so it should take the same option and pass it through. Leaving it out would be a trap: someone holding a `List<Byte>` would find the option on one receiver and not on the other. The Long conversion needs the identical treatment at a width of eight. I keep the two bodies parallel as they are now instead of pulling out a shared helper, since the added logic is one line each and the limits and messages stay where they are read.

The UUID case needs a decision on what little endian means. Reading each half as little endian and leaving the halves in place would be neither a full reversal nor a common format. I treat the 16 bytes as one number, so the second half becomes the high part and the first half the low part. For the bytes 0x00 to 0x0F, the result today is 00010203-0405-0607-0809-0a0b0c0d0e0f, and big endian keeps giving that. In little endian it becomes 0f0e0d0c-0b0a-0908-0706-050403020100.

There is also a mixed layout in use that reverses only the first three groups of a UUID. `ByteOrder` has no value for it, and guessing it from little endian would surprise anyone expecting a plain reversal. I leave it out and say so in the function's comment, so nobody picks the option on the wrong assumption.

The limits do not move. Five bytes passed to the Int conversion still give the same exception and text, because the size check comes before any placement and ignores the order. An empty array still gives 0, as there is nothing to copy into the zeroed array. For UUIDs, a null or short array still returns `UUID(0L, 0L)`, and bytes beyond the first 16 stay ignored in either order; a longer little-endian array is reversed over its first 16 bytes, not its last.

Tests should pin 258 and 513 for the two-byte input through both the array and the list, with the matching pair for Long, since short input is where a wrong padding side shows up. A full-width case is worth having too: 0x01, 0x02, 0x03, 0x04 gives 16909060 by default and 67305985 in little endian. The UUID pair above catches halves that are not swapped, and one call without an order per function guards the default.

@@ -1,37 +1,57 @@
 package com.renrivo.utilities.helper.extensions
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
- * Reads up to 4 bytes as big endian, zero-padded on the left without sign extension, e.g. [0x01,
- * 0x02] gives 258 and [0xFF] gives 255.
+ * Reads up to 4 bytes, zero-padded on the most significant side without sign extension, e.g. [0xFF]
+ * gives 255 in either byte order.
+ *
+ * @param order: big endian by default, so [0x01, 0x02] gives 258. Little endian takes the first
+ * byte as the least significant one, so the same bytes give 513
+ * @throws IllegalArgumentException if the array is longer than 4 bytes
  */
-fun ByteArray.toInt(): Int {
+@JvmOverloads
+fun ByteArray.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     var padding = 4 - size
     if(padding < 0) throw IllegalArgumentException("maximum of 4 bytes allowed")
 
     val data = ByteArray(4) { 0 }
-    for(i in padding until 4)
-        data[i] = this[i - padding]
+    // The zeros go behind the bytes for little endian and in front of them for big endian.
+    val offset = if(order == ByteOrder.LITTLE_ENDIAN) 0 else padding
+    for(i in indices)
+        data[i + offset] = this[i]
 
-    return ByteBuffer.wrap(data).int
+    return ByteBuffer.wrap(data).order(order).int
 }
 
-fun List<Byte>.toInt(): Int = this.toByteArray().toInt()
+/**
+ * Same as the ByteArray version, including the byte order.
+ */
+@JvmOverloads
+fun List<Byte>.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
+        this.toByteArray().toInt(order)
 
 /**
  * Same as the Int version for up to 8 bytes.
+ *
+ * @param order: big endian by default, little endian takes the first byte as the least significant
+ * one
+ * @throws IllegalArgumentException if the array is longer than 8 bytes
  */
-fun ByteArray.toLong(): Long {
+@JvmOverloads
+fun ByteArray.toLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
     var padding = 8 - size
     if(padding < 0) throw IllegalArgumentException("maximum of 8 bytes allowed")
 
     val data = ByteArray(8) { 0 }
-    for(i in padding until 8)
-        data[i] = this[i - padding]
+    // The zeros go behind the bytes for little endian and in front of them for big endian.
+    val offset = if(order == ByteOrder.LITTLE_ENDIAN) 0 else padding
+    for(i in indices)
+        data[i + offset] = this[i]
 
-    return ByteBuffer.wrap(data).long
+    return ByteBuffer.wrap(data).order(order).long
 }
 
 fun ByteArray?.toHexString(prefix: String = "", delimiter: String = ""): String {
@@ -56,18 +76,26 @@
 /**
  * converts byte array to UUID.
  * returns UUID(0, 0) if the array is null or shorter than 16 bytes
+ *
+ * @param order: big endian by default. Applies to the 16 bytes as one number, so little endian
+ * reverses all of them. The mixed layout that reverses only the first three groups is not supported
  */
-fun ByteArray?.toUUID(): UUID {
+@JvmOverloads
+fun ByteArray?.toUUID(order: ByteOrder = ByteOrder.BIG_ENDIAN): UUID {
 
     // Bytes after the first 16 are ignored.
     if(this == null || size < 16)
         return UUID(0L, 0L)
 
+    val first = this.sliceArray(0..7).toLong(order)
+    val second = this.sliceArray(8..15).toLong(order)
+
     // will always return a valid UUID
-    return UUID(
-            this.sliceArray(0..7).toLong(),
-            this.sliceArray(8..15).toLong()
-    )
+    // In little endian the most significant half comes last.
+    return if(order == ByteOrder.LITTLE_ENDIAN)
+        UUID(second, first)
+    else
+        UUID(first, second)
 }
 
 /**
